Confirming an invite code always closes the dialog, whatever was typed. A caller that needs to check the code, for instance with a server, can only say it is wrong after the dialog has gone, and the user has to open it again and retype. Callers should be able to check a code, at once or later, while the dialog stays open. A rejected code should leave the typed text in place with a reason beside it; an accepted one should reach the listener and close the dialog. Callers that do no checking must notice no difference.

Today the click handler on rightBnt does two things in a row: if a listener is set, it passes on the trimmed text, and then it calls dismiss() unconditionally. InviteListener.onInviteConfirmed returns void, so the receiver has no way to object. By the time it could know that a code is wrong, the window is closing and the text the user typed is out of reach.

For an invite code this matters more than for most text. The dialog cannot judge a code itself, and the real answer probably comes from a server some time after the tap. So what is missing is a step between the tap and the listener that may take a while, with the dialog open for as long as it lasts.

The obvious small step would be to let onInviteConfirmed return a boolean. I rule that out on two counts. It breaks existing implementers: UserDetailActivity5 builds the dialog and hands setListener an anonymous InviteListener, which would stop compiling. It also only helps when the answer is known at once, and that is the less interesting case. A second abstract method on the same interface would break that caller just as surely.

So I leave InviteListener alone and add a separate, optional InviteChecker, set through setChecker. On confirm it receives the trimmed code and an InviteCheck object, and it answers by calling accept() or reject(reason) on that object, either inside the call or later. With no checker set, the handler goes straight to confirm(), which calls the listener if there is one and then dismiss(), in the same order as now.

Giving each tap its own answer object, and not putting accept and reject on the dialog itself, is deliberate. Suppose the user confirms one code, closes the dialog while the answer is pending, shows the same dialog again and confirms another. A late answer to the first question must not be taken for an answer to the second. pendingCheck holds the one check that is still open, and finishCheck() compares identities, so an old object simply gets false and does nothing. The same comparison makes a second answer to one check harmless, because the first one sets pendingCheck to null.

While a check runs I disable both inputField and rightBnt. The button stops a second tap from starting another check. The field has to be locked too, since otherwise the user could change the text while the old code is being judged, and a rejection would then land on text nobody has checked. The code itself is captured in the InviteCheck at tap time, so accept() reports exactly what the checker saw.

Take the field holding "  ab " with a listener set. Under the present lines the listener gets "ab" and the dialog closes, whatever "ab" is worth. Under the new lines, with a checker that calls reject("Unknown code"), the listener is not called, the dialog stays open, the field still holds "  ab " and carries that reason as its error. If the checker calls accept() instead, the listener gets "ab" and the dialog closes. Without a checker the outcome is the one we have today.

An empty field is the other input worth tracing. The trimmed text is then "", and the present handler reports it like any other. I keep that: without a checker the listener still gets "", and with one the checker receives "" and may reject it with its own wording. The dialog has no business deciding that an empty code is wrong, because some caller may read it as clearing the code.

For showing the reason I use setError on the field. It needs no change to the layout, and TextView drops the error by itself once the user changes the text. I also clear it when a new check starts, so that a retry with the same text does not sit under the old message. After a rejection the field is enabled again and asks for focus, since the error text only pops up on a focused field. Disabling a TextView probably hides the soft keyboard, so the user may have to tap the field to bring it back, which I accept.

Closing in the middle of a check needs care in dismiss(). The close button goes through there, and a dialog's cancel() normally does too. I finish any pending check just before super.dismiss(), which makes a late answer a no-op and also restores the field and the button; otherwise a dialog shown again would come up locked. The null test in front also matters because dismiss() may run before the views have been looked up, and then there is nothing to restore. The listener hears nothing about an abandoned check, just as it hears nothing today when the user closes without confirming.

accept() and reject() touch views, so they belong on the main thread, and I say so on the interface. I considered posting them through a handler, but that would delay immediate answers and add an ordering question for little gain. The checker has to answer eventually: if it never does, the field and button stay locked until the dialog is closed. I prefer that to inventing a timeout here, because only the caller knows how long its request may take. Three comments also stop being true, the header's account of when the listener is read, the remark on what a null listener means and the click handler's note that the dialog closes whether or not a listener is set, so all three get new wording.

Tests should pin the path without a checker first: the listener gets the trimmed text once and the dialog closes. With a checker I want an immediate accept, a later accept, and a rejection followed by a second, accepted try. The stale cases matter most: accept() after dismiss() must not reach the listener, a second answer must be ignored, and a dialog closed during a check must have its field and button enabled when it is shown again.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering an invite code, optionally prefilled and with a custom hint, and
  * passes the trimmed text to a listener when the confirm button is tapped. The constructor only
  * inflates the layout and stores the texts; the child views are looked up and wired in onCreate,
- * after the layout is set as content. The listener is read at click time, so setListener works any
- * time before confirm is tapped. Both buttons close through the overridden dismiss, which hides
- * the soft keyboard first.
+ * after the layout is set as content. The listener is read when a code is passed on, so setListener
+ * works any time before confirm is tapped. With a checker set, confirm asks it first: an accepted
+ * code goes to the listener, a rejected one keeps the dialog open with the reason on the field.
+ * Closing always goes through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.obdario.login.view;
 
@@ -35,13 +36,56 @@
     private String presetText;
     private String hintText;
     /**
-     * Null means confirming only closes the dialog.
+     * Null means a confirmed code only closes the dialog.
      */
     private InviteListener listener;
+    /**
+     * Null means every code is accepted as typed.
+     */
+    private InviteChecker checker;
+    /**
+     * The check still waiting for its answer, null when none is running.
+     */
+    private InviteCheck pendingCheck;
     private View inviteRow;
+    private View rightBnt;
 
     public interface InviteListener {
         void onInviteConfirmed(String inviteCode);
+    }
+
+    /**
+     * Judges a code before the listener gets it. Answer through the given check, at once or later,
+     * on the main thread; the input stays locked until then.
+     */
+    public interface InviteChecker {
+        void onCheckInvite(String inviteCode, InviteCheck check);
+    }
+
+    /**
+     * Takes the answer for one tap on confirm. Only the first answer counts, and none counts once
+     * the dialog has been closed.
+     */
+    public final class InviteCheck {
+        private final String inviteCode;
+
+        private InviteCheck(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        public void accept() {
+            if (finishCheck(this)) {
+                confirm(inviteCode);
+            }
+        }
+
+        public void reject(CharSequence reason) {
+            if (finishCheck(this)) {
+                // The error text only pops up while the field has focus.
+                inputField.requestFocus();
+                inputField.setError(reason);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -88,16 +132,23 @@
         });
 
         View ivClose = dialogView.findViewById(R.id.iv_close);
-        View rightBnt = dialogView.findViewById(R.id.right_bnt);
+        rightBnt = dialogView.findViewById(R.id.right_bnt);
 
         ivClose.setOnClickListener(v -> dismiss());
-        // Reports the trimmed text, e.g. "  ab " becomes "ab", and it may be empty; the dialog
-        // closes whether or not a listener is set.
+        // Uses the trimmed text, e.g. "  ab " becomes "ab", and it may be empty; without a checker
+        // the dialog closes whether or not a listener is set.
         rightBnt.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInviteConfirmed(inputField.getText().toString().trim());
-            }
-            dismiss();
+            String inviteCode = inputField.getText().toString().trim();
+            if (checker == null) {
+                confirm(inviteCode);
+                return;
+            }
+            inputField.setError(null);
+            inputField.setEnabled(false);
+            rightBnt.setEnabled(false);
+            // Stored before the call, because the checker may answer inside it.
+            pendingCheck = new InviteCheck(inviteCode);
+            checker.onCheckInvite(inviteCode, pendingCheck);
         });
     }
 
@@ -112,6 +163,10 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+        // Drops a late answer and unlocks the input in case the dialog is shown again.
+        if (pendingCheck != null) {
+            finishCheck(pendingCheck);
+        }
         super.dismiss();
     }
 
@@ -123,6 +178,30 @@
         initViews();
     }
 
+    private void confirm(String inviteCode) {
+        if (listener != null) {
+            listener.onInviteConfirmed(inviteCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the given check and unlocks the input; false if it is no longer the pending one.
+     */
+    private boolean finishCheck(InviteCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        inputField.setEnabled(true);
+        rightBnt.setEnabled(true);
+        return true;
+    }
+
+    public void setChecker(InviteChecker checker) {
+        this.checker = checker;
+    }
+
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
